The splash start-up tests repeat the same steps in every case. Building the splash and letting its work settle is written out five times. Reading the class name of the next started activity is spelled out twice. Signing in "ana" and saving her as the latest player appears in two places. The relaunch is done inside one helper but inline in another test. New start-up cases are hard to add and the existing ones are hard to read. The tests should read as the scenario they check, with the same assertions. When the splash starts nothing, the test should fail with a clear message rather than a null-pointer error.

Each test here except the first follows the same script. It prepares a player in preferences and in the Room database, forgets the process-level state, builds SplashScreenActivity with Robolectric, calls settle(), and then inspects either the started activity or the player's LocalGameHistoryItem. The script is not written once, though. The pair `Robolectric.buildActivity(SplashScreenActivity.class).setup()` and `settle()` appears in every test, twice in the migration test. The chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` is written in two tests, once split over an `Intent next` local and once inline. `TestSupport.signedInPlayer("ana")` followed by `JamboDefaultPrefManager.saveCurrentPlayerIdAndBalance(app())` appears both in `storedPlayerWithStaleRecord` and at the top of the migration test.

The restart is also handled in two different ways. `storedPlayerWithStaleRecord` ends with `restartProcess()`, so its callers launch the splash directly. The migration test calls `restartProcess()` itself right before each launch. A reader has to look into the helper to learn that the relaunch already happened. A new test that builds on that helper could easily restart twice, or forget to restart after changing the stored data.

I want three small building blocks. The first, `launchSplash()`, builds the activity, runs `setup()`, settles pending work and returns the activity. It is the exact sequence the tests use today, kept in the same order. The second, `relaunch()`, calls `restartProcess()` and then `launchSplash()`, because "forget the process state, then start the splash" is the step every test except the first one performs. The third, `storedPlayer()`, signs in "ana", saves her as the latest player and returns her id. It takes over the comment explaining why saving the id matters.

With `relaunch()` available, `storedPlayerWithStaleRecord` should no longer restart at its end. Restarting becomes something every test does in plain sight, right before the splash runs. The current comment "The restart comes last, so the splash sees only what survives a relaunch" would then be false where it stands. I move that idea into the helper's javadoc: the process is not restarted there, and the test's relaunch is what makes the splash see only what survives. The order of operations the splash observes does not change. The helper still writes the edited record with `dao().insert(item)`, then the test clears `GSAndroidPlatform.sInstance` and Me's id and name, and only then is the splash built.

I considered a larger helper that deletes all records, relaunches and returns the player's record in one call. It would fit the two halves of the migration test. In the first half, however, the preference counters are written between `dao().deleteAll()` and the restart. Folding the delete into the helper would mean either reordering those steps or passing a callback through. Reordering database and preference writes is the kind of change I do not want hidden in a refactor. So `deleteAll()` stays visible in the test body and only the relaunch is shared.

For the activity check I want `assertStarts(cls, splash)`, which reads the next started intent and compares `cls.getName()` with the component's class name. Today, if the splash starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. That still fails, but it says nothing useful. Putting `assertNotNull("the splash starts no activity", next)` before the comparison makes the check stricter, not looser. Every case that passes today still passes, and the one failure mode gets a readable message. The first test's comment about `getNextStartedActivity` reading the recorded intent moves into the helper's javadoc, since that is where the call now lives.

The first test keeps using `launchSplash()` without a restart. `TestSupport.reset()` in `setUp` already gives it a clean state. Putting a `restartProcess()` in front of it would add a reflective write to `sInstance` that the test never had, and I am not sure that is harmless before anything has been initialised. So that case becomes a single line: `assertStarts(LoginSignInActivity.class, launchSplash())`.

For the refresh test, consider the inputs it sets up. The local record holds balance 5, name "old", 9 games and `mShallBeSynced` 0. Today the helper restarts, the test builds and settles the splash, asserts StarterActivity, and then expects balance 200, name "ana" and 0 games. With the new lines, the helper stores the same record without restarting, `relaunch()` performs the same restart and launch, `assertStarts(StarterActivity.class, splash)` checks the same class name, and the same three values are expected. The comment saying restartProcess cleared Me's id is still true, because `relaunch()` calls it.

For the kept-record case with `mShallBeSynced` at 1, the present lines build the splash without keeping a reference, settle, and expect 5 and 9. The new lines call `relaunch()`, ignore its return value and expect 5 and 9 again. The only difference is where the restart happens. It still happens after the insert and before the splash is built.

The migration test benefits most. Its first half becomes `storedPlayer()`, `deleteAll()`, the three `putInt` calls for 12, 7 and 3 with `apply()`, then `relaunch()` and a read of the record. The assertions for 12 games against me, 7 losses against me and 3 koras given stay exactly as they are. The second half is `deleteAll()`, `relaunch()`, read. The `assertNotNull` with its message and the expectation of 0 games against me are kept. Because preferences and the database are not touched by `restartProcess()`, the one-time flag written by the first launch is still there on the second launch, which is what the comment "only once" depends on.

On exceptions: `relaunch()` and `storedPlayer()` declare `throws Exception`. The first inherits that from the reflective `setStatic` inside `restartProcess()`. The second sits in a context where `signedInPlayer` is already called from methods declaring `throws Exception`, so keeping the same clause is safe. `launchSplash()` and `assertStarts` need no throws clause, because the calls inside them were already used in a test method that declares none. The first test keeps its signature without `throws`.

No new imports are needed. `Intent` is still used inside `assertStarts`. `assertNotNull`, `Robolectric`, `shadowOf` and `Field` are all still used. The helpers are private and static like the existing `dao()`, `restartProcess()` and `setStatic()`, and they follow the file's javadoc-style comments and four-space indentation. No name that other code might use changes. The class header still holds: the helpers save a player whose local record differs from the server's, and clear process state so the splash runs as after a relaunch. That clearing now happens through `relaunch()`.

What the tests pin down stays the same: the login path when no player is stored, the refresh from the server when nothing waits to be synced, the local record kept while it waits, and the one-time migration of preference counters. The one sharpening is the explicit check that an activity was started at all. That makes a broken navigation path fail with a message naming the cause instead of a bare null dereference.

@@ -43,12 +43,8 @@
 
     @Test
     public void splashOpensLoginWhenNoPlayerIsStored() {
-        // With no saved player the splash is expected to go to LoginSignInActivity;
-        // getNextStartedActivity reads the intent Robolectric recorded instead of launching it.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        settle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginSignInActivity.class.getName(), next.getComponent().getClassName());
+        // With no saved player the splash is expected to go to LoginSignInActivity.
+        assertStarts(LoginSignInActivity.class, launchSplash());
     }
 
     @Test
@@ -56,9 +52,8 @@
         // 0 means the local record holds no unsent changes, so the splash is expected to overwrite
         // its balance 5, name "old" and 9 games with the server's 200 coins, "ana" and 0 games.
         String id = storedPlayerWithStaleRecord(0);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        settle();
-        assertEquals(StarterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashScreenActivity splash = relaunch();
+        assertStarts(StarterActivity.class, splash);
         // restartProcess cleared Me's id, so a match shows the splash restored the saved player.
         assertEquals(id, Me.getID());
         LocalGameHistoryItem item = dao().getRawItem(id);
@@ -72,8 +67,7 @@
         // With mShallBeSynced at 1 the record counts as waiting to be sent, so the server's copy
         // must not replace it: 5 and 9 stay.
         String id = storedPlayerWithStaleRecord(1);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        settle();
+        relaunch();
         LocalGameHistoryItem item = dao().getRawItem(id);
         assertEquals(5, item.mBalance);
         assertEquals(9, item.mGamesAgainstMe);
@@ -81,16 +75,13 @@
 
     @Test
     public void firstRunMigratesTheStatsKeptInPreferences() throws Exception {
-        String id = TestSupport.signedInPlayer("ana");
-        JamboDefaultPrefManager.saveCurrentPlayerIdAndBalance(app());
+        String id = storedPlayer();
         // With no record left the splash has to build one, and the three preference counters 12, 7
         // and 3 are what it is expected to take it from.
         dao().deleteAll();
         JamboDefaultPrefManager.get(app()).edit().putInt(JamboDefaultPrefManager.NB_GAMES_PLAYED, 12)
                 .putInt(JamboDefaultPrefManager.NB_GAMES_WON, 7).putInt(JamboDefaultPrefManager.NB_KORAS, 3).apply();
-        restartProcess();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        settle();
+        relaunch();
         LocalGameHistoryItem item = dao().getRawItem(id);
         // NB_GAMES_PLAYED feeds mGamesAgainstMe, NB_GAMES_WON feeds mLossesAgainstMe and NB_KORAS
         // feeds mKoraGivenByMe.
@@ -100,9 +91,7 @@
 
         // only once: a record missing later is made from the server's, not from preferences again
         dao().deleteAll();
-        restartProcess();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        settle();
+        relaunch();
         item = dao().getRawItem(id);
         assertNotNull("the record is made from the server's", item);
         assertEquals(0, item.mGamesAgainstMe);
@@ -112,12 +101,45 @@
         return MyRoomDatabase.getDatabase(app()).localGameHistoryDAO();
     }
 
-    /** Player "ana" stored as the latest player, with a local record that differs from the server's. */
-    private static String storedPlayerWithStaleRecord(int shallBeSynced) throws Exception {
+    /** Builds the splash, lets its pending work run with settle() and returns it. */
+    private static SplashScreenActivity launchSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        settle();
+        return splash;
+    }
+
+    /** Forgets what a new process forgets, then runs the splash as after a relaunch and returns it. */
+    private static SplashScreenActivity relaunch() throws Exception {
+        restartProcess();
+        return launchSplash();
+    }
+
+    /**
+     * Fails unless the splash asked to start cls next; getNextStartedActivity reads the intent
+     * Robolectric recorded instead of launching it.
+     */
+    private static void assertStarts(Class<?> cls, SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts no activity", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /** Player "ana" signed in and stored as the latest player; returns her id. */
+    private static String storedPlayer() throws Exception {
         String id = TestSupport.signedInPlayer("ana");
         // Saving the id marks ana as the latest player; without it the splash would take the login
         // path checked by the first test.
         JamboDefaultPrefManager.saveCurrentPlayerIdAndBalance(app());
+        return id;
+    }
+
+    /**
+     * Player "ana" stored as the latest player, with a local record that differs from the server's.
+     * The process is not restarted here: the test's relaunch comes last, so the splash sees only
+     * what survives a relaunch.
+     */
+    private static String storedPlayerWithStaleRecord(int shallBeSynced) throws Exception {
+        String id = storedPlayer();
         LocalGameHistoryItem item = dao().getRawItem(id);
         item.mBalance = 5;
         item.mDisplayName = "old";
@@ -126,8 +148,6 @@
         // The test relies on insert storing this edited copy in place of the record read above,
         // under the same id.
         dao().insert(item);
-        // The restart comes last, so the splash sees only what survives a relaunch.
-        restartProcess();
         return id;
     }
 
